When changing their number, users can only type the national part, because the country prefix is always put in front of the text. Someone who types or pastes a complete number such as "+44 7700 900123" while the prefix is "+1" ends up with two country codes in one number, which cannot be verified.

Please accept complete numbers that start with "+". The number's own country should win, and the selected country prefix should change to match it. If such a number cannot be read, show the existing invalid-number alert and request no code. Numbers typed without "+" must behave as they do today.

The cause is in the first statement of `sendVerificationCode`, which sets `this.phoneNumber` to `countryPrefix.value + phoneNumber` whatever the text looks like. That is right when the user types only the national part, but it takes no account of text that already names its country. The only check on the typed text is whether it is empty, so a number with two country codes passes as good input.

With `countryPrefix` at "+1", typing "+44 7700 900123" gives "+1+44 7700 900123" today. Even when the prefix is already "+44", the same text gives "+44+44 7700 900123", so picking the right country first does not help. Pasting from a contact card or a message is a common way to enter a number, and those sources often hold the international form. The phone input screen passes the field's text straight to `sendVerificationCode`, so this function is the place where the two forms have to be told apart.

I want one private helper, `resolveFullNumber`, that turns the typed text into the number to verify. If the trimmed text does not start with "+", the helper returns the same concatenation as now, built from the untrimmed text. With "+44" selected, "7700900123" still becomes "+447700900123". Trimming is used for the "+" check and for parsing, so a pasted leading space does not hide the "+", while national input keeps its exact present result.

For text that starts with "+", simply leaving out the prefix would be the smallest fix, but it would keep spaces and punctuation in the number and would not tell me which country it belongs to. Cutting the current prefix off the front would only work when the two countries agree. `PhoneNumberUtil` is already used in this class to find the default prefix, and its `parse` method handles both concerns. It needs no default region when the number carries a country code, so I pass null rather than `simIso`. Formatting the result as E.164 turns "+44 7700 900123" into "+447700900123", a form without spaces.

The parsed country code also goes into `countryPrefix`, so in this example it changes from "+1" to "+44". If it stayed at "+1", a user who then corrected the entry by typing only the national part would get the wrong country again. This is a visible effect of submitting, because `countryPrefix` is public `LiveData` and the input screen probably displays it. It still has to be checked that the screen's observer only updates the label and does not clear the text field. The comment on `countryPrefix` has to mention this new source of changes and the case where the prefix is not prepended.

Some text starts with "+" and still is not a number. A lone "+" gives "+1+" today and gets past the empty check. `parse` throws `NumberParseException` for it, and I map that to null. The condition in `sendVerificationCode` then treats null like empty input and posts the alert with `R.string.phone_invalid_number`. In that case `this.phoneNumber` becomes an empty string and `countryPrefix` is untouched, because it is assigned only after a successful parse. Empty input still yields just the prefix and still raises the alert.

I do not add a stricter validity check after parsing. A number that parses but does not exist is a question for the verification service, and national input is not judged locally either. Clearing `resendToken` and calling `trackPhoneSubmit` keep their place before the check, so rejected submissions are still counted as they are now.

Tests should start from "+1" and submit "+44 7700 900123", expecting a request for "+447700900123" and a prefix of "+44". A second case should submit a national number and expect plain concatenation with the prefix unchanged. A third should submit "+" and expect the invalid-number alert, no value on `sendCodeRequest` and an unchanged prefix. A leading space before the "+" deserves a case too, since it depends on the trimming.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.quavidex.stingray.features.utils.OneTimeValue
 import com.quavidex.stingray.manager.UserSettingsManager
@@ -50,8 +51,9 @@
     ViewModel() {
 
     /**
-     * Dialing prefix such as "+1" that is prepended to the typed number; it is set in init and
-     * replaced by onCountryCodeResult.
+     * Dialing prefix such as "+1" that is prepended to the typed number, unless that number
+     * already starts with "+". It is set in init and replaced by onCountryCodeResult, or by
+     * sendVerificationCode when the typed number brings its own country code.
      */
     val countryPrefix = MutableLiveData<String>()
     val navigationEvents = MutableLiveData<OneTimeValue<NavDirections>>()
@@ -127,6 +129,29 @@
         )
 
         countryPrefix.value = "+$countryCodePrefix"
+    }
+
+    /**
+     * Builds the number to verify from the typed text. Without a leading "+" the text is the
+     * national part and gets countryPrefix in front. With a leading "+" it already names its
+     * country, so it is read on its own and countryPrefix is changed to match. Returns null when
+     * such a number cannot be read.
+     */
+    private fun resolveFullNumber(typedNumber: String): String? {
+        val internationalNumber = typedNumber.trim()
+        if (!internationalNumber.startsWith("+")) {
+            return countryPrefix.value + typedNumber
+        }
+
+        return try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // No default region is needed, because the country code follows the "+".
+            val parsedNumber = phoneNumberUtil.parse(internationalNumber, null)
+            countryPrefix.value = "+${parsedNumber.countryCode}"
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (exception: NumberParseException) {
+            null
+        }
     }
 
     private fun storePhoneNumber(number: String) {
@@ -200,15 +225,17 @@
     }
 
     fun sendVerificationCode(phoneNumber: String) {
-        // For example, "+44" and "7700900123" give "+447700900123"; the empty check below tests
-        // only the typed part.
-        this.phoneNumber = countryPrefix.value + phoneNumber
+        // For example, "+44" and "7700900123" give "+447700900123", and so does a typed
+        // "+44 7700 900123" under any prefix. Empty text still yields the bare prefix, so the
+        // check below tests the typed part as well.
+        val fullNumber = resolveFullNumber(phoneNumber)
+        this.phoneNumber = fullNumber.orEmpty()
         // Clearing the token makes the next onCodeSent count as a first send and navigate to code
         // entry.
         resendToken = null
         verificationAnalytics.trackPhoneSubmit()
 
-        if (phoneNumber.isEmpty()) {
+        if (phoneNumber.isEmpty() || fullNumber == null) {
             alertEvent.value = OneTimeValue(Pair(true, context.getString(R.string.phone_invalid_number)))
         } else {
             alertEvent.value = OneTimeValue(Pair(false, null))
